The seat tests can miss an order that should not exist. The check behind "no order is made" only recognises an unpaid order of u1, so a refused lock that leaves an order in another state, or under another user, still passes. A successful lock that leaves two orders can pass as well, because only the first match is looked at. The tests should notice any extra showtime order in both situations. They should also cover confirming two seats when only one has been sold meanwhile, which must be refused without producing any order.

The weak point is the lookup that the order checks rest on. unpaidOrderOfU1 walks the backend's orders and returns the first one whose userId is u1, which has a _showtimeId and whose orderStatus is 1. If nothing fits all three conditions, it returns null. That is a reasonable way to fetch an order whose fields I want to read, but it is a poor way to prove that nothing else happened, and the tests use it for both.

The refusal test shows the first gap. Its name says that no order is made, yet the only order check it has is that unpaidOrderOfU1 returns null. Suppose the backend refuses 304 but has already stored an order for u1 and then marks it with orderStatus 5. The lookup skips that order because 5 is not 1, returns null, and the test passes while an order sits in the backend. The same happens if the stray order carries orderStatus 1 but a userId other than u1.

The second gap is in the successful lock. Say one confirm leaves two unpaid orders for u1, A first and B second, and the next page receives A. The present lookup returns A, the order_id comparison matches, and the ticket amount of 9000 is read from A. B never enters the picture. If the page happened to receive B, the comparison would fail, but only by luck of position, and the failure would read like a wrong id instead of a duplicate order.

I fix the duplicate case inside unpaidOrderOfU1 itself. It keeps the same three conditions and the same null for no match, but it goes through the whole list and fails when it meets a second match. In the A and B example it now stops at B with a message that includes that order. With one match it returns the same object as before, and with none it still returns null, so the assertions that depend on it keep their meaning.

Widening its conditions would be the wrong cure for the other gap. The successful lock needs precisely the unpaid order of u1, because that is what it compares with the intent's order_id, so dropping the status or user condition would make the result ambiguous. I therefore want a second, broader reading: the ids of every order with a _showtimeId, whatever the user or status. The two questions are different, and each gets its own helper.

That broader reading only says something when compared with an earlier one. The backend may well start with showtime orders of its own, for instance ones that are already paid, so asserting an empty collection would tie the tests to the starting data. Instead each test remembers the ids right after the seat page is opened, or a few lines later, and compares at the end. I collect them in a set, because whether new orders go to the front or the back of the list is of no interest here and should not decide a comparison.

For the successful lock, I remove the remembered ids from the final ones and expect exactly the id of the unpaid order. If the backend begins with X and ends with X and A, the remainder is A and the test passes. If it ends with X, A and a B that has orderStatus 5, unpaidOrderOfU1 still finds only A, but the remainder holds both A and B and the test fails. I take the first reading before any seat is clicked, so an order created while merely picking seats is caught too, not only one created on confirm.

In the refusal test the comparison is plain equality between the remembered ids and the final ones. The existing assertion on the unpaid order stays, since it gives a more direct message in the commonest failure, and so does the one that no further page is started. The orderStatus 5 example from above now fails: the final set contains one id more than the remembered one.

There is also a case that the single-seat refusal cannot reach. With only 3排4座 chosen there is nothing left to lock once it is sold, so a lock that quietly keeps the free seats and drops the sold one would probably never show up. I add a test that chooses 3排3座 and 3排4座, sells only 304, and confirms. It expects the same refusal text, no unpaid order, an unchanged set of ids and no started page. The count of 共2张 before confirming makes sure both seats really are in the selection, so the test does not degrade into the single-seat one.

This relies on the backend refusing the whole request when any seat in it is sold, with the same message as for one seat. That is the sensible reading of a message that asks the user to choose seats again, but it should be confirmed when the tests are run. I keep the two refusals as separate tests instead of looping over selections, because their setups differ and a failure should name the situation it comes from.

One smaller matter sits in the successful lock. When no unpaid order exists there, the test currently dies with a null pointer exception on reading orderId. An assertion in front of that read states the actual problem. It changes nothing when the order is present, and it matters a little more now because the id is used twice, once for the intent and once for the comparison of the sets.

The broader helper reads orderId from every order that has a _showtimeId. The lookup's result is already read that way, so I expect the field on all of them. Orders without a _showtimeId stay out, just as they do in the unpaid lookup, because they are not products of a seat lock. The opening comment of the class describes what unpaidOrderOfU1 is for and which refusal is covered, so it has to say what each of the two readings answers and mention the pair with one sold seat.

@@ -2,8 +2,10 @@
  * Exercises SeatActivity's seat chart against the local backend. Seats are toggled with
  * SeatTable.onSeatClicked(row, column) and the page's count text is read after each step. The
  * tests cover the auto-pick buttons, locking on confirm, the unpaid-order dialog and its cancel,
- * which frees the seats, and a seat sold between loading the chart and confirming. unpaidOrderOfU1
- * reads the backend's orders to check whether a lock produced an order.
+ * which frees the seats, and a seat sold between loading the chart and confirming, chosen alone or
+ * together with a free one. unpaidOrderOfU1 reads the one unpaid order that a lock produced, and
+ * showtimeOrderIds reads the ids of the showtime orders in any state, so that a test comparing
+ * them before and after also notices an order that is not unpaid or not of u1.
  */
 package com.calvotor.film;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Seats of a showtime are picked on the chart (by hand or by the auto-pick buttons) and locked
@@ -36,15 +41,32 @@
 public class SeatTest extends TicketTestBase {
 
     /**
-     * Returns the first order of user u1 that has a _showtimeId and orderStatus 1, or null when
-     * none does.
+     * Returns the order of user u1 that has a _showtimeId and orderStatus 1, or null when none
+     * does. A second such order fails the test.
      */
     private JsonObject unpaidOrderOfU1() {
+        JsonObject found = null;
         for (com.google.gson.JsonElement e : backend.list("orders")) {
             JsonObject o = e.getAsJsonObject();
-            if ("u1".equals(o.get("userId").getAsString()) && o.has("_showtimeId") && o.get("orderStatus").getAsInt() == 1) return o;
+            if ("u1".equals(o.get("userId").getAsString()) && o.has("_showtimeId") && o.get("orderStatus").getAsInt() == 1) {
+                assertEquals("only one unpaid order is expected, but there is also " + o, null, found);
+                found = o;
+            }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the orderId of every order that has a _showtimeId, whatever its user and
+     * orderStatus.
+     */
+    private Set<String> showtimeOrderIds() {
+        Set<String> ids = new TreeSet<>();
+        for (com.google.gson.JsonElement e : backend.list("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("_showtimeId")) ids.add(o.get("orderId").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -53,6 +75,8 @@
         SeatTable table = page.findViewById(R.id.seatView);
         SeatSelectedView chosen = page.findViewById(R.id.seatSelectedView);
         assertEquals("one auto-pick button per ticket allowed", 4, chosen.getChildCount());
+        // Read before any click, so an order made by merely picking seats is noticed as well.
+        Set<String> ordersBefore = showtimeOrderIds();
 
         // Each click toggles the seat, so two different seats give "共2张" and ¥90, and clicking
         // them again in reverse empties the selection, leaving the count text "".
@@ -76,7 +100,12 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("the hall's cinema sells snacks", SelectDiscountActivity.class.getName(), next.getComponent().getClassName());
         JsonObject order = unpaidOrderOfU1();
-        assertEquals(order.get("orderId").getAsString(), next.getStringExtra("order_id"));
+        assertTrue("the lock leaves an unpaid order", order != null);
+        String orderId = order.get("orderId").getAsString();
+        assertEquals(orderId, next.getStringExtra("order_id"));
+        Set<String> made = showtimeOrderIds();
+        made.removeAll(ordersBefore);
+        assertEquals("one confirm makes one order", Collections.singleton(orderId), made);
         // 9000 is the order's ticket amount for the two seats shown as ¥90 above.
         assertEquals(9000, order.get("ticketAmount").getAsInt());
         assertEquals("auto-pick takes the free pair nearest the middle of the middle row (3排5座 and 6座 are sold)", "[303, 304]", lastInLog("order \\d+ locks seats (\\[[^]]*\\])"));
@@ -117,6 +146,7 @@
     @Test
     public void aSeatSoldAfterTheChartLoadedIsRefusedAndNoOrderIsMade() throws Exception {
         SeatActivity page = openSeatPage();
+        Set<String> ordersBefore = showtimeOrderIds();
         ((SeatTable) page.findViewById(R.id.seatView)).onSeatClicked(3, 4);
         assertEquals("共1张", count(page));
         // meanwhile 3排4座 is sold at the counter
@@ -124,8 +154,28 @@
 
         page.findViewById(R.id.confirm).performClick();
         await(() -> "座位已被占用，请重新选座".equals(toastText()));
-        // No unpaid order and no started page must follow the refusal.
+        // No order in any state and no started page must follow the refusal.
         assertEquals(null, unpaidOrderOfU1());
+        assertEquals("a refused lock makes no order", ordersBefore, showtimeOrderIds());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneSoldSeatOfTwoRefusesBothAndNoOrderIsMade() throws Exception {
+        SeatActivity page = openSeatPage();
+        Set<String> ordersBefore = showtimeOrderIds();
+        SeatTable table = page.findViewById(R.id.seatView);
+        table.onSeatClicked(3, 3);
+        table.onSeatClicked(3, 4);
+        assertEquals("共2张", count(page));
+        // only 3排4座 is sold at the counter, 3排3座 stays free
+        backend.data.getAsJsonObject("soldSeats").getAsJsonArray("9001").add(304);
+
+        page.findViewById(R.id.confirm).performClick();
+        await(() -> "座位已被占用，请重新选座".equals(toastText()));
+        // An order for the free seat alone would be wrong too.
+        assertEquals(null, unpaidOrderOfU1());
+        assertEquals("the free seat is not ordered alone", ordersBefore, showtimeOrderIds());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 }
